The customer visit filter dialog does not cope well with unexpected starting values or with an empty selection. If the current filter is missing it crashes as it opens. If the filter holds anything other than the three known values, the boxes fall back to whatever the layout happens to define. A user can also clear every box and press submit. The dialog then closes without applying anything, so it looks as if the filter was cleared when it was not. The dialog should always open in a sensible state and should refuse an empty selection.

Right now restoreCheckboxes calls equalsIgnoreCase directly on CustomerVisitFragment.selectedFilter, three times in a row. The comment above it says the value must be non-null and that an unrecognised value leaves the boxes as the layout defines them. Both of those are weak points of the dialog itself, not of its callers. A null static throws a NullPointerException from inside onCreateView, and the dialog never appears. A value such as " New" with a stray space, or any other string, matches none of the three branches, so the checked states are whatever the XML says. The code does not control that state, and it may not be consistent with the sync rules the click listeners enforce.

The second gap is at submit time. The comment in performAction states it openly: if no box is checked, no callback runs and the dialog simply closes. From the user's side this is misleading. They untick everything, press submit, the dialog goes away, and the list still shows the old filter. Nothing tells them their choice was ignored. The listener contract only knows three strings, and none of them means "nothing". So an empty selection is not a valid answer, and the dialog should not accept it.

For the starting state, I want one place that turns the static value into one of the three known filters. I will add a small resolver. It trims the value and compares it ignoring case against "New" and "Rescheduled", and returns "AllVisits" for everything else, including null. I choose "AllVisits" as the fallback because it is what submit already produces when both specific boxes are on. It is also the widest filter, so a bad value never hides visits by accident. After that, restoreCheckboxes works on a value it knows is one of three. The if chain becomes New, Rescheduled, and a final else that checks all three boxes. That else covers both the genuine "AllVisits" case and the fallback, so there is no longer a path that leaves the layout defaults in place.

I considered just wrapping the existing chain in a null check. That would stop the crash but keep the layout-dependent outcome for unknown strings. That is exactly the state the sync logic cannot reason about. Normalising first handles both problems with the same code, and the three branches keep the exact box combinations they set today.

For submit, I could leave the button enabled and simply not dismiss when nothing is checked. But a button that does nothing when pressed is its own small puzzle for the user. Disabling it while every box is clear shows the rule directly. So I will bind btn_submit as a plain View next to the checkboxes. View is enough because all I need is setEnabled, and the @OnClick binding already proves the id exists in this layout. A helper hasAnySelection returns true when any of the three boxes is checked. Another helper, updateSubmitState, sets the button's enabled state from it.

The click listeners are where the selection changes, so each of the three onClick bodies calls updateSubmitState after its if/else has settled the boxes. setChecked does not fire the click listeners, so the order inside each body does not matter. By the time updateSubmitState reads the boxes, they hold their final state for that tap. restoreCheckboxes also calls it once at the end, after the listeners are attached, so the button's first state matches the restored boxes. After the resolver that is always a state with at least one box on.

I am keeping chkAll in hasAnySelection even though, through the listeners, chkAll on alone cannot happen. performAction already treats chkAll by itself as "AllVisits". If chkAll were on alone for any reason, submit would still give a valid result, and disabling the button there would block a selection the submit logic knows how to handle.

Restoration after a configuration change needs a closer look. The checkbox checked states are probably restored by the framework after onCreateView has run. That means restoreCheckboxes can set one state and the saved hierarchy can then put back what the user had ticked, possibly with all boxes cleared. The enabled flag on the submit view is probably not part of that saved state, so it could be left enabled while every box is clear. I will override onViewStateRestored, call super first so the dialog's saved state is applied, and then call updateSubmitState. That keeps the button in line with whatever the boxes end up showing. The exact timing still has to be checked on a device.

Even with the button disabled, I will add a guard at the top of the btn_submit case. If hasAnySelection is false, it refreshes the button state and breaks without dismissing. Disabled views do not deliver clicks, so in normal use this branch should not run. It is cheap, though, and it means the btn_submit case itself never closes the dialog on an empty selection, whatever the button's state. The comment there currently promises the silent close, so I will rewrite it to describe the new rule. The rest of the mapping stays as it is: chkAll wins, both specific boxes give "AllVisits", chkReschedule alone gives "New", chkRescheduled alone gives "Rescheduled".

The comment above the restore logic also becomes false. It says selectedFilter must be non-null and that unknown values keep the layout defaults. I will replace it with a short note that the value is resolved first and that anything unrecognised opens as "AllVisits".

Two examples show the difference. With selectedFilter null, the present lines throw at the first equalsIgnoreCase and the dialog fails to open. With the new lines the resolver returns "AllVisits", all three boxes are checked, submit is enabled, and pressing it calls onFilterSelected("AllVisits"). With selectedFilter set to "Rescheduled " with a trailing space, the present lines match nothing and leave the layout defaults. The new lines trim it, resolve it to "Rescheduled", and check only chkRescheduled.

A third case is a user who starts from "New" and unticks chkReschedule. Under the present lines chkAll and chkReschedule are cleared, chkRescheduled was already clear, submit stays tappable, and tapping it dismisses the dialog with no callback. Under the new lines that tap leaves all three clear, updateSubmitState disables submit, and the dialog stays open until the user picks something or closes it with rl_close. rl_close behaves as before, a plain dismiss, and it remains the way to leave without choosing.

Nothing a caller relies on changes shape. setListener, the FilterListener interface and the three result strings stay the same. Callers that set a valid filter see the same boxes as before. The visible differences are that a null or unknown filter now opens as "AllVisits" instead of crashing or showing layout defaults, and that an empty selection can no longer be submitted.

A test should pin down several things. A null, an empty and an unknown selectedFilter each open with all three boxes checked. Padded or differently cased "new" and "rescheduled" map to their boxes. Clearing every box disables submit, and re-checking any one enables it again. The existing submit mappings still produce "AllVisits", "New" and "Rescheduled" for their combinations. It is also worth checking that a rotation with all boxes cleared comes back with submit disabled.

@@ -31,6 +31,8 @@
   CheckBox chkReschedule;
   @BindView(R.id.chkAll)
   CheckBox chkAll;
+  @BindView(R.id.btn_submit)
+  View btnSubmit;
   /**
    * Receives the chosen filter. It must be set before submit is tapped, because performAction
    * calls it without a null check.
@@ -70,21 +72,30 @@
     return v;
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Restored checkbox states may differ from what restoreCheckboxes set, and the enabled flag of
+    // the submit view is not part of that state, so it is recomputed here.
+    updateSubmitState();
+  }
+
   // Pre-checks the boxes from the current filter and keeps "all" in sync with the other two
   private void restoreCheckboxes() {
-    // selectedFilter must be non-null here. A value that matches none of the three strings,
-    // compared ignoring case, leaves the boxes as the layout defines them.
-    if(CustomerVisitFragment.selectedFilter.equalsIgnoreCase("AllVisits")){
-      chkAll.setChecked(true);
-      chkReschedule.setChecked(true);
-      chkRescheduled.setChecked(true);
-    } else if(CustomerVisitFragment.selectedFilter.equalsIgnoreCase("New")){
+    // selectedFilter is resolved to one of the three known values first. A missing or
+    // unrecognised value opens the dialog as "AllVisits", so the layout defaults never apply.
+    String filter = resolveInitialFilter();
+    if(filter.equals("New")){
       chkAll.setChecked(false);
       chkReschedule.setChecked(true);
       chkRescheduled.setChecked(false);
-    } else if(CustomerVisitFragment.selectedFilter.equalsIgnoreCase("Rescheduled")){
+    } else if(filter.equals("Rescheduled")){
       chkAll.setChecked(false);
       chkReschedule.setChecked(false);
+      chkRescheduled.setChecked(true);
+    } else {
+      chkAll.setChecked(true);
+      chkReschedule.setChecked(true);
       chkRescheduled.setChecked(true);
     }
 
@@ -103,6 +114,7 @@
           chkReschedule.setChecked(false);
           chkRescheduled.setChecked(false);
         }
+        updateSubmitState();
       }
     });
 
@@ -122,6 +134,7 @@
           chkReschedule.setChecked(false);
           chkAll.setChecked(false);
         }
+        updateSubmitState();
       }
     });
 
@@ -139,8 +152,11 @@
           chkRescheduled.setChecked(false);
           chkAll.setChecked(false);
         }
+        updateSubmitState();
       }
     });
+
+    updateSubmitState();
   }
 
   @OnClick({R.id.rl_close, R.id.btn_submit})
@@ -151,8 +167,12 @@
         break;
       case R.id.btn_submit:
         // If both specific boxes are on, the result is "AllVisits" even when chkAll is off, and
-        // chkReschedule on its own maps to "New". If no box is checked, no callback runs and the
-        // dialog simply closes.
+        // chkReschedule on its own maps to "New". An empty selection is not a valid filter: submit
+        // is disabled while no box is checked, and if it is reached anyway the dialog stays open.
+        if(!hasAnySelection()){
+          updateSubmitState();
+          break;
+        }
         if(chkAll.isChecked()){
           listener.onFilterSelected("AllVisits");
         } else if(chkReschedule.isChecked() && chkRescheduled.isChecked()){
@@ -167,4 +187,32 @@
     }
   }
 
+  // Maps the current filter onto one of the three known values. A missing or unrecognised value
+  // falls back to "AllVisits", the same result submit gives when every box is checked.
+  private String resolveInitialFilter() {
+    String filter = CustomerVisitFragment.selectedFilter;
+    if (filter != null) {
+      filter = filter.trim();
+      if (filter.equalsIgnoreCase("New")) {
+        return "New";
+      } else if (filter.equalsIgnoreCase("Rescheduled")) {
+        return "Rescheduled";
+      }
+    }
+    return "AllVisits";
+  }
+
+  // True when at least one box is checked. chkAll is counted too, because submit maps it to
+  // "AllVisits" on its own.
+  private boolean hasAnySelection() {
+    return chkAll.isChecked() || chkReschedule.isChecked() || chkRescheduled.isChecked();
+  }
+
+  // Submit only makes sense with a selection, so it is disabled while every box is clear.
+  private void updateSubmitState() {
+    if (btnSubmit != null) {
+      btnSubmit.setEnabled(hasAnySelection());
+    }
+  }
+
 }
